The splash screen never really shows. onCreate goes straight through configureApp to closeSplash, so MainActivity starts and the splash finishes in the same call. Its progress bar and percentage label are never updated, and the saved progress is always 0.

The splash should stay up for a short, fixed time of about a second and a half. During that time the progress bar and its label should climb from 0 to 100 %, and only then should MainActivity open. After a rotation the bar should continue from where it was rather than start again. If the user leaves the screen, the countdown should stop and resume on return. MainActivity must still be opened exactly once.

Today onCreate binds the views, optionally restores state, and calls configureApp. checkRunningTasks only fetches the fragment manager and returns false, so configureApp always calls realizeNextAction. That method increments realizeActionIndex to 1 and hits the only branch of its switch, the default, which calls closeSplash. closeSplash sets the label to the done text, starts MainActivity and finishes. All of this happens inside the first onCreate, so the layout with its progress bar is never visible long enough to matter.

The class already has most of the pieces for a progress display, but nothing connects them. runnableDisplayProgress writes progressToDisplay into pbMain and lblProgressMain, yet nothing runs it. progressToDisplay is saved and restored, yet nothing but restoreInstanceState ever assigns it. The checkRunningTasks branch of configureApp calls displayProgress(0), which passes 0 straight to setVisibility, so "progress" and "visibility" are confused. That branch is unreachable anyway. The missing part is something that advances the value over time and decides when the splash is done.

I want a timed progress phase to become the first real action of realizeNextAction, and closing the splash to become the action after it. The switch gains a case for index 1, which I name ACTION_SHOW_PROGRESS. That case makes the bar and label visible, shows 0 %, and starts a ticker. Every later call still falls to default and closes, so the existing "increment then switch" shape stays and the second call is the one that leaves. The comment on realizeActionIndex, that the first call switches on 1, remains true.

The ticker is a new runnable, runnableAdvanceProgress, posted on the existing myHandler. Each tick first checks whether progressToDisplay has already reached 100. If it has, it clears the running flag and calls realizeNextAction, which closes the splash. Otherwise it adds PROGRESS_STEP (5), caps the result at 100, displays it and schedules itself again after PROGRESS_TICK_MS. That interval is derived from SPLASH_DURATION_MS (1500) as 1500 * 5 / 100 = 75 ms. Checking for 100 at the start of the next tick, rather than closing on the tick that reaches 100, keeps the full bar on screen for one interval instead of finishing at 95 %. The arithmetic is in int, and 75 fits exactly, so nothing is lost when it is stored in a long.

displayProgress(int progress) now does what its name says. It stores the value in progressToDisplay and runs runnableDisplayProgress directly. We are already on the main thread, so posting would only add a frame of lag. The runnable's comment, that it reads the field when it runs, is still accurate because the field is set first. displayMainProgress keeps its visibility parameter, and its callers now pass View.VISIBLE explicitly instead of relying on 0 happening to equal VISIBLE. That needs the android.view.View import, and the old comment explaining the 0-as-visible accident has to go, because it is no longer true. I assume the layout's bar has a maximum of 100, since the label prints the value followed by " %". That is probably so, but it still has to be checked in the layout.

Recreation is where the unused branch in configureApp becomes useful. realizeActionIndex is already saved and restored. If a rotation happens mid-progress, the new instance starts with index 1 and some saved progress. checkRunningTasks can therefore return true exactly when realizeActionIndex equals ACTION_SHOW_PROGRESS, meaning the previous instance was still filling the bar. It keeps fetching fm as before. The branch then shows the views, displays the restored progressToDisplay and restarts the ticker from there. A fresh start restores nothing, so the index is 0, the check is false and realizeNextAction runs as before. Index 2 or higher cannot come back in a saved state, because reaching it means closeSplash already called finish().

I considered a single postDelayed of 1500 ms that closes the splash. It would leave the bar still and would throw away the restored progress on rotation, which is the very state the class goes to the trouble of saving. I also considered a retained fragment holding a worker, which the fm field seems to anticipate. There is no background work to protect here, though, so a handler ticker tied to the activity lifecycle is simpler and keeps everything on the main thread.

The lifecycle needs care, or the old instance keeps ticking after rotation and the app opens MainActivity twice. The new onPause and onDestroy remove runnableAdvanceProgress from myHandler. A progressRunning flag records whether ticks should continue, and onResume reschedules when it is set. Leaving the app therefore freezes the bar instead of launching MainActivity from the background, and coming back carries on. On a fresh start, configureApp schedules a tick in onCreate and onResume schedules it again. scheduleProgressTick always removes pending callbacks before posting, so there is never more than one tick in flight. closeSplash also removes the callback and clears the flag before starting MainActivity, as a last guard.

Take a fresh launch. Under the present lines, realizeActionIndex becomes 1, the default branch runs, and MainActivity starts before onCreate returns, with progress never leaving 0. Under the new lines, index 1 selects ACTION_SHOW_PROGRESS and the bar shows 0 %. Every 75 ms it goes up by 5, reaching 100 % after 20 ticks, at 1500 ms. The next tick, at 1575 ms, calls realizeNextAction, the index becomes 2, and closeSplash sets the done label, starts MainActivity and finishes.

Now take a rotation while the bar shows 40 %. onSaveInstanceState stores index 1 and progress 40, and onPause has already stopped the ticker. The new instance restores those values, and checkRunningTasks returns true. configureApp shows 40 % and resumes the ticks. Twelve more ticks reach 100, and one more closes, so the splash stays up another 975 ms. MainActivity is opened once, by the new instance only.

The label is handled as before. restoreScreen still puts the last shown text back, and the done text still appears only in closeSplash. runnableDisplayMessage and actionToDisplay stay unused and untouched, because nothing here needs them. The file header describes configureApp as always closing and checkRunningTasks as always false, which will no longer hold, so it is rewritten. The same goes for the onCreate comment claiming that configureApp ends in closeSplash.

The two Robolectric tests build the activity with setup().get(), and they still receive the SplashActivity instance. However, MainActivity is now started only after delayed main-looper tasks run. Any assertion about the next started activity probably needs the looper advanced by at least 1575 ms first.

A test should pin down four things. Right after setup the bar shows 0 % and no activity has been started. After about 750 ms the label reads 50 %. After 1575 ms MainActivity has been started exactly once and the splash is finishing. A recreation at a given progress resumes from that value rather than from 0. A pause should also be covered: advancing time while paused must not change the progress or start MainActivity.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash screen with a status label and a progress bar, then starts MainActivity and
  * finishes. onCreate binds the views, restores the last shown text and counters after recreation,
- * runs configureApp and then closeSplash. configureApp always takes the realizeNextAction branch,
- * because checkRunningTasks returns false. The switch in realizeNextAction has only a default
- * case, which closes the splash. The label text, action index and progress survive recreation
- * through onSaveInstanceState and restoreInstanceState.
+ * and runs configureApp. On a fresh start configureApp takes the realizeNextAction branch: the
+ * first action shows the progress bar and advances it from 0 to 100 % over about
+ * SPLASH_DURATION_MS, and the next action closes the splash. When the activity is recreated while
+ * the bar is advancing, checkRunningTasks returns true and the bar resumes from the saved value.
+ * The ticks stop in onPause and resume in onResume. The label text, action index and progress
+ * survive recreation through onSaveInstanceState and restoreInstanceState.
  */
 package com.bribeno.farmacopedialib;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 	final String SAVED_STATE_KEY_REALIZE_ACTION_INDEX = "SplashActivityRealizeActionIndexKey";
 	final String SAVED_STATE_KEY_LAST_ACTION_DISPLAYED = "SplashActivityLastActionDisplayedKey";
 	final String SAVED_STATE_KEY_PROGRESS = "SplashActivityProgressKey";
+
+	/** How long the progress bar takes to go from 0 to 100 %, in milliseconds. */
+	final int SPLASH_DURATION_MS = 1500;
+	/** Percentage added to the progress bar on every tick. */
+	final int PROGRESS_STEP = 5;
+	/** Delay between two ticks, so that 100 % is reached after SPLASH_DURATION_MS. */
+	final long PROGRESS_TICK_MS = SPLASH_DURATION_MS * PROGRESS_STEP / 100;
+	/** Value of realizeActionIndex while the progress bar is advancing. */
+	final int ACTION_SHOW_PROGRESS = 1;
 
 	FragmentManager fm;
 	TextView lblDescription;
@@ -37,6 +49,11 @@
 	String lastActionDisplayed;
 	int progressToDisplay;
 	String actionToDisplay;
+	/**
+	 * True while runnableAdvanceProgress should keep ticking. It survives onPause, so onResume can
+	 * reschedule the ticks, but not recreation, where checkRunningTasks takes over.
+	 */
+	boolean progressRunning = false;
 	
 	final Handler myHandler = new Handler();
 	SplashActivity me = this;
@@ -59,7 +76,8 @@
 			restoreScreen();
 		}
 
-		// configureApp ends in closeSplash, which opens MainActivity once.
+		// configureApp shows the progress bar and starts advancing it, or resumes it after
+		// recreation; closeSplash opens MainActivity once the bar has reached 100 %.
 		this.configureApp();
 	}
 
@@ -80,6 +98,27 @@
 		outState.putInt(SAVED_STATE_KEY_PROGRESS, progressToDisplay);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks are stopped in onPause, so pick them up again when the splash comes back.
+		if (progressRunning)
+			scheduleProgressTick();
+	}
+
+	@Override
+	protected void onPause() {
+		myHandler.removeCallbacks(runnableAdvanceProgress);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must never go on to open MainActivity.
+		myHandler.removeCallbacks(runnableAdvanceProgress);
+		super.onDestroy();
+	}
+
 	private void getViews(){
 		lblDescription = findViewById(R.id.lblDescription);
 
@@ -107,6 +146,8 @@
 	}
 
 	private void closeSplash(){
+		myHandler.removeCallbacks(runnableAdvanceProgress);
+		progressRunning = false;
 		this.displayAction(R.string.done);
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
@@ -116,7 +157,10 @@
 	private void configureApp() {
 		if (this.checkRunningTasks()){
 			CLog.v(DEBUG_TAG, "configureApp displayProgress");
-			this.displayProgress(0);
+			// Recreated while the bar was advancing: show the restored value and carry on from it.
+			this.displayMainProgress(View.VISIBLE);
+			this.displayProgress(progressToDisplay);
+			this.startProgress();
 		} else {
 			CLog.v(DEBUG_TAG, "configureApp");
 			this.realizeNextAction();
@@ -140,10 +184,32 @@
 			displayAction(actionToDisplay);
 		}
 	};
+
+	/**
+	 * Advances progressToDisplay by PROGRESS_STEP, capped at 100, and schedules itself again. The
+	 * tick after the one that reaches 100 moves on to the next action, so the full bar stays on
+	 * screen for one PROGRESS_TICK_MS.
+	 */
+	final Runnable runnableAdvanceProgress = new Runnable() {
+		public void run() {
+			if (progressToDisplay >= 100) {
+				progressRunning = false;
+				realizeNextAction();
+				return;
+			}
+			displayProgress(Math.min(100, progressToDisplay + PROGRESS_STEP));
+			scheduleProgressTick();
+		}
+	};
 	
 	private void realizeNextAction(){
 		realizeActionIndex++;
 		switch(realizeActionIndex){
+		case ACTION_SHOW_PROGRESS:
+			this.displayMainProgress(View.VISIBLE);
+			this.displayProgress(0);
+			this.startProgress();
+			break;
 		default:
 			this.closeSplash();
 			break;
@@ -151,7 +217,9 @@
 	}
 
 	private boolean checkRunningTasks(){
-		boolean result = false;
+		// realizeActionIndex is restored after recreation, so ACTION_SHOW_PROGRESS means the
+		// previous instance was still advancing the progress bar.
+		boolean result = realizeActionIndex == ACTION_SHOW_PROGRESS;
 		if (fm == null)
 			fm = getSupportFragmentManager();
 
@@ -159,14 +227,26 @@
 	}
 	
 	private void displayProgress(int progress){
-		this.displayMainProgress(progress);
+		// Already on the main thread, so the runnable can read the new value right away.
+		progressToDisplay = progress;
+		runnableDisplayProgress.run();
 		
 	}
 	
 	private void displayMainProgress(int visibility){
-		// The argument goes straight to setVisibility. configureApp calls displayProgress(0), and
-		// 0 is View.VISIBLE, so both views are made visible.
+		// The argument goes straight to setVisibility, so pass one of the View visibility values.
 		this.pbMain.setVisibility(visibility);
 		this.lblProgressMain.setVisibility(visibility);
 	}
+
+	private void startProgress(){
+		progressRunning = true;
+		scheduleProgressTick();
+	}
+
+	private void scheduleProgressTick(){
+		// Remove any pending tick first, so onCreate and onResume never leave two in flight.
+		myHandler.removeCallbacks(runnableAdvanceProgress);
+		myHandler.postDelayed(runnableAdvanceProgress, PROGRESS_TICK_MS);
+	}
 }
